Attendance rules fetched from the server are saved on the device separately for each user, but the class that saves them gives callers no way to get them back. A screen that cannot reach the server therefore has no supported way to fall back on rules the device already holds, unless it knows how they are stored. Callers should be able to ask for the last saved rules of chosen groups for a given user, without network access or any toast. Groups with nothing saved are simply left out. Fetching, saving and data already on devices must stay as they are.

The rule cache currently works in one direction only. After a fetch, the rules are serialized and written to XZKVStore under "ATTENDANCE_RULE_LIST_" plus the clientID. If text is already stored there, it is read first so that the new rules can be merged in. That read serves the merge alone. Nothing in this class hands the stored rules to a caller, so the data is kept but can only be used by code that rebuilds the key and parses the JSON itself.

The need is clearest when a fetch brings nothing back. AttendanceMainActivity and AttendancePunchcardTool both ask for rules through getAttendanceGroupRuleInfo, and a null response leaves them without rules even if a good copy from an earlier fetch is on the device. I want a separate public method, getCachedAttendanceGroupRules, that takes the same clientID and group ID list as the fetch and returns the matching stored rules.

I considered making getAttendanceGroupRuleInfo fall back to the cache by itself, and decided against it. It returns a ReponseBean, so I would have to invent a status for an answer the server never gave, and callers that now treat null as a failure would start seeing something that looks like success. With a separate method, each caller decides whether old rules are acceptable, and what the existing calls receive does not move. The result is a plain ArrayList of AttendanceRuleDetailResponseBean, since no server status belongs to it.

The key literal appears three times in the merge code, and the new method would need it a fourth time. Reader and writer must agree on it exactly, because a mismatch would not fail loudly: the reader would just find nothing. I therefore move the prefix into a private constant, RULE_CACHE_KEY_PREFIX, with the same text. For a user "u1" the key is "ATTENDANCE_RULE_LIST_u1" both today and afterwards, so rules already on a device are still found and any code elsewhere that reads that key directly keeps working.

Take a store where "u1" has rules for groups "g1" and "g2". Today a caller holding the list ["g2", "g3"] has nothing here to ask except the server. With the new method, "g2" matches its stored rule and "g3" matches nothing, so the result holds one rule. For ["g2", "g1"] the result is the "g2" rule followed by the "g1" rule. I follow the order of the request rather than the stored order, because merging can move rules around and a caller should not depend on that.

If the user has no stored text, the result is an empty list, not null, so a caller can loop over it directly. For each requested group the stored list is searched from the end. A merge appends the freshly fetched rule, so should two entries for one group ever be stored, the later one is the newer, and stopping at that first hit from the back gives the current rule and never both.

The method posts no toast and leaves the loading dialog alone, as it never checks connectivity. It also skips the main thread check, which is there for server calls; this is a local read plus a JSON parse. Parsing goes through the same GsonUtils call and type as the merge, so damaged stored text would probably behave the same way in both places. How that helper treats such text still has to be checked, and I do not add a different rule for it here.

A test should store two rules for one user and pin down the order of the result, the omission of an unknown group, and the empty list both for a user with nothing stored and for an empty request. It should also check that one user's rules never appear for another, and that text stored under the literal key "ATTENDANCE_RULE_LIST_u1" is found, which guards the prefix against an accidental change. Finally, a list with two entries for the same group should give back only the later one.

@@ -76,6 +76,11 @@
      * Both sides must use this same key, or the Handler finds no text and does nothing.
      */
     public static final String INFO = "info";
+    /**
+     * Start of the XZKVStore key of the cached attendance rules; the user's clientID follows it.
+     * Rules already stored on devices are found by this text, so it must not change.
+     */
+    private static final String RULE_CACHE_KEY_PREFIX = "ATTENDANCE_RULE_LIST_";
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -459,6 +464,37 @@
     }
 
     /**
+     * Reads the last cached attendance rules of several groups, without accessing the network
+     *
+     * @param clientID    the user's clientID
+     * @param groupIDList list of group IDs
+     * @return the cached rules in the order of groupIDList; groups without a cached rule are left
+     * out, so the list is empty if nothing is cached
+     */
+    public ArrayList<AttendanceRuleDetailResponseBean> getCachedAttendanceGroupRules(String clientID,
+                                                                                     ArrayList<String> groupIDList) {
+        ArrayList<AttendanceRuleDetailResponseBean> cachedRules = new ArrayList<>();
+        String json = XZKVStore.getInstance().get(RULE_CACHE_KEY_PREFIX + clientID);
+        if (TextUtils.isEmpty(json)) {
+            return cachedRules;
+        }
+        List<AttendanceRuleDetailResponseBean> storedRules;
+        storedRules = GsonUtils.parseJsonArray(json, new TypeToken<ArrayList<AttendanceRuleDetailResponseBean>>() {
+        }.getType());
+        for (String groupID : groupIDList) {
+            // A merge appends the fetched rule, so the match nearest the end is the newest one.
+            for (int i = storedRules.size() - 1; i >= 0; i--) {
+                AttendanceRuleDetailResponseBean storedRule = storedRules.get(i);
+                if (groupID.equals(storedRule.getGroupID())) {
+                    cachedRules.add(storedRule);
+                    break;
+                }
+            }
+        }
+        return cachedRules;
+    }
+
+    /**
      * Gets the punch list
      *
      * @param groupID      group ID
@@ -699,12 +735,12 @@
             return;
         }
         // The key includes clientID, so each user keeps a separate cached rule list.
-        String json = XZKVStore.getInstance().get("ATTENDANCE_RULE_LIST_" + clientID);
+        String json = XZKVStore.getInstance().get(RULE_CACHE_KEY_PREFIX + clientID);
         // Null or empty stored text means nothing is cached yet for this user, so the fetched list
         // is written as it is.
         if (TextUtils.isEmpty(json)) {
             String newJson = GsonUtils.toJson(resultObject);
-            XZKVStore.getInstance().insertOrUpdate("ATTENDANCE_RULE_LIST_" + clientID, newJson);
+            XZKVStore.getInstance().insertOrUpdate(RULE_CACHE_KEY_PREFIX + clientID, newJson);
         } else {
             // The stored JSON is parsed back into a mutable list so that fetched rules can be
             // merged into it.
@@ -736,7 +772,7 @@
             // The whole merged list is written back under the same key, replacing the previous
             // text. Rules for groups not in this fetch are kept.
             String newJson = GsonUtils.toJson(originList);
-            XZKVStore.getInstance().insertOrUpdate("ATTENDANCE_RULE_LIST_" + clientID, newJson);
+            XZKVStore.getInstance().insertOrUpdate(RULE_CACHE_KEY_PREFIX + clientID, newJson);
         }
     }
 
